The message list tests judge deletion, refresh and load-more by the activity's own list and never look at the rows on screen afterwards, so a list that is right in memory but stale to the user would pass. Please make them check the rows shown as well. They should also confirm that a deleted message stays gone after a refresh, and that opening the long-press menu without choosing anything keeps the message on screen and on the server. A progress dialog left from an earlier request must not count as proof that a drag sent a new one.

The tests treat `messages.getList()` as if it were the screen. After the delete, the wait ends as soon as that list is empty, and the only further check reads page 1 from the server. After refresh and after load-more, the only check on content is that `messages.getList().size()` is 1. None of these looks at the `RecyclerView` once the data has changed, although the rows are what the user acts on.

That matters because a list and its rows can disagree. If the activity drops the message from its list but the adapter is never told, the old row probably stays laid out and can still be tapped. Take a user with the single welcome message who deletes it: under the present lines the list is empty, the server page is empty, and the test passes with the row still there. With a screen check, position 0 still has a view holder and the test fails with a message saying so.

The refresh case has the same shape. The comment promises that the single message is not repeated, but a size of 1 says that only about the list. If the rows came from something that had been appended to twice, the size would be 1 and the user would see two messages. Asking for position 1 and expecting nothing there closes that gap, and the same question is worth asking in the first test, where the row is first inspected.

To ask it I need a lookup that may come back empty. The present `row` helper calls `findViewHolderForAdapterPosition(position)` and takes `.itemView` straight away, while its comment says the lookup can return null. For a position that is not laid out the result is a bare `NullPointerException`. I split the lookup out as `holder`, which returns the view holder or null, and keep `row` on top of it with an assertion. A missing first row then reads "no row at 0".

I considered comparing the adapter's item count with the list size, which is shorter. It would not help with a forgotten notification, because an adapter reading the same list reports the new count while the old row is still on display. I also considered counting the children of the `RecyclerView`, but a removed row can remain a child while its removal animates. Looking up a holder by adapter position skips removed holders, so it fits both questions: is the expected row there, and is there none after it.

The two states the tests care about are "only the welcome message" and "nothing", so each gets one assertion helper that covers the list and the rows together. `assertShowsWelcomeOnly` wants a list of size 1, a first row with the theme 系统消息 and a text starting with 欢迎加入, and no holder at position 1. `assertShowsNothing` wants an empty list and no holder at position 0. I deliberately do not compare the row text with `getMessage_content()`, since a row might shorten a long message. The prefix is enough to recognise it.

Deletion needs one more step. Today the test stops once the server's first page is empty. A refresh afterwards is what a user would naturally do, and it takes the activity through a first page with no rows at all, which the refresh test never meets because its user keeps the message. If refresh ignored an empty answer or put back old data, this is where it would show. I keep the server check before the drag, so a failure there points at the delete and a failure after it points at the refresh.

The long-press menu deserves its own test. The existing journey goes from the menu straight to the delete entry, so an activity that deleted on the long press itself could get through it. The new test opens the menu, checks that 删除 is offered, chooses nothing, and then expects the message on screen and exactly one message on the server with the same content as the one in the list. It does not try to dismiss the popup, because how the popup closes is a separate question.

Running refresh right after a delete exposes a weakness in how the tests detect a request. They drag and then assert at once that `ShadowDialog.getLatestDialog().isShowing()`. The delete probably shows the same kind of dialog, and it might still be up at the moment the list empties. A drag that sent nothing would then pass on the strength of the earlier dialog. So before each drag I wait until no latest dialog is showing; only then does a showing dialog prove that this drag sent something.

That wait has to cope with there being no dialog yet. The present calls dereference the latest dialog directly, which is safe only if one has been shown. `requestInFlight` treats null as not in flight, so the wait before the drag passes, and a drag that opens no dialog at all ends in "refresh sent no request" where it would have been a null pointer failure.

Refresh and load-more then follow one sequence with different distances, so I put it in `dragAndWait`, with 300 for down and -300 for up as now. The request assertions keep their words, "refresh sent no request" and "load-more sent no request". The label for waiting on load-more changes from "the next page" to "the load-more", because both labels are now built from the same word. That is only the text of a timeout.

Opening the list directly and waiting for its first page is needed by the new test as well as the refresh test, so it moves into `openMessages` with the same condition, size 1 and `pageIndex` 1. The final assertion that `pageIndex` is still 1 after load-more stays where it is, so the point about the empty page 2 is untouched. The server read also moves into a helper, `serverMessages`, because two tests use it, and it still asks for page 1.

One thing to watch is that the screen checks lay the `RecyclerView` out at 1080 by 1920 between the refresh drag and the load-more drag. The drags go to the swipe layout, and a single short row gives the list nothing to scroll in either direction, so I expect the gesture to be recognised as before. It is still the first thing to check if load-more reports that it sent no request.

No existing check gets weaker. The size checks after refresh and load-more live on inside the welcome assertion, the empty server page is still required, and the two request checks after each drag remain. The new failures to expect are a stale row after delete, a repeated row after refresh or load-more, a deleted message that returns, and a long press that deletes by itself. The opening comment describes two tests, so it has to be brought up to date with three.

@@ -1,9 +1,11 @@
 /*
  * Tests the message list. A newly logged-in user has one welcome message: its row is checked, it
  * is opened in MessageShowActivity, and it is deleted through the long-press popup, after which
- * the server's first page is empty. A second test drags the swipe layout down and up to trigger
- * refresh and load-more, and uses the latest dialog's showing state as the sign that a request is
- * in flight. The helpers lay out the RecyclerView so rows exist, find the popup's ListView among
+ * neither the screen nor the server's first page has it, also after a refresh. A second test opens
+ * the popup and chooses nothing. A third drags the swipe layout down and up to trigger refresh and
+ * load-more, and uses the latest dialog's showing state as the sign that a request is in flight.
+ * The helpers lay out the RecyclerView so rows exist, check the activity's list together with the
+ * rows laid out, run a drag to the end of its request, find the popup's ListView among
  * the window manager's views, and read a TextView's text.
  */
 package com.pelravan.user.activity;
@@ -12,8 +14,10 @@
 import static com.pelravan.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,7 @@
         assertTrue(text(row, R.id.msg).startsWith("欢迎加入"));
         // The isRead view is visible on this row before the message is opened.
         assertEquals(View.VISIBLE, row.findViewById(R.id.isRead).getVisibility());
+        assertNull("a second row is shown", holder(list, 1));
 
         row.performClick();
         // Tapping the row starts MessageShowActivity, whose title, content and time must match the
@@ -75,31 +80,39 @@
         // the answer arrives.
         menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
         waitFor("the message to go", () -> messages.getList().isEmpty());
+        assertShowsNothing(messages);
         // Reading page 1 from the server confirms the deletion there, not only in the local list.
-        List<MessageBean> left = TestSupport.<List<MessageBean>>call(s -> RetrofitMethod.getInstance().getMessage(s, userId, 1)).getData();
-        assertTrue(left.isEmpty());
+        assertTrue(serverMessages(userId).isEmpty());
+        // A refresh fetches that empty page, so the deleted row must not come back.
+        dragAndWait(messages, 300, "refresh");
+        assertShowsNothing(messages);
+    }
+
+    @Test
+    public void longPressAloneDeletesNothing() throws Exception {
+        String userId = TestSupport.login();
+        MessageActivity messages = openMessages();
+        row(messages.getRecyclerView(), 0).performLongClick();
+        assertNotNull(TestSupport.findText(latestPopupList(messages), "删除"));
+        // The menu is open and nothing is chosen: the message stays on screen and on the server.
+        assertShowsWelcomeOnly(messages);
+        List<MessageBean> kept = serverMessages(userId);
+        assertEquals(1, kept.size());
+        assertEquals(messages.getList().get(0).getMessage_content(), kept.get(0).getMessage_content());
     }
 
     @Test
     public void refreshDoesNotRepeatRowsAndLoadMoreAsksTheNextPage() throws Exception {
         TestSupport.login();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // pageIndex is 1 after the first load; load-more below must leave it at 1.
-        waitFor("the first page", () -> messages.getList().size() == 1 && messages.pageIndex == 1);
-
-        // A 300-pixel drag down from the middle triggers refresh; the progress dialog showing
-        // right away proves that a request went out.
-        TestSupport.dragFromMiddle(messages.shSwipeRefreshLayout, 300);
-        assertTrue("refresh sent no request", ShadowDialog.getLatestDialog().isShowing());
-        waitFor("the refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
+        MessageActivity messages = openMessages();
+
         // Refresh replaces the rows, so the single message is not repeated.
-        assertEquals(1, messages.getList().size());
+        dragAndWait(messages, 300, "refresh");
+        assertShowsWelcomeOnly(messages);
 
         // Only one message: load-more asks for page 2, which is empty, so nothing is appended.
-        TestSupport.dragFromMiddle(messages.shSwipeRefreshLayout, -300);
-        assertTrue("load-more sent no request", ShadowDialog.getLatestDialog().isShowing());
-        waitFor("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, messages.getList().size());
+        dragAndWait(messages, -300, "load-more");
+        assertShowsWelcomeOnly(messages);
         // The empty page 2 neither appends rows nor advances pageIndex.
         assertEquals(1, messages.pageIndex);
     }
@@ -109,11 +122,25 @@
      * 1920 size first. findViewHolderForAdapterPosition then returns the bound row, or null when
      * that position is not laid out.
      */
-    private static View row(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view of the row at that position, which has to be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the message list directly and waits for the first page, which leaves pageIndex at 1. */
+    private static MessageActivity openMessages() throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("the first page", () -> messages.getList().size() == 1 && messages.pageIndex == 1);
+        return messages;
     }
 
     /** The list in the popup window the activity showed last (the long-press menu). */
@@ -127,6 +154,23 @@
         ListView list = findList(views.get(views.size() - 1));
         assertNotNull("no popup list", list);
         return list;
+    }
+
+    /**
+     * Drags the swipe layout, down for a positive distance and up for a negative one, and waits for
+     * the answer. The progress dialog showing right away proves that a request went out, so a
+     * dialog left from an earlier request has to be gone before the drag.
+     */
+    private static void dragAndWait(MessageActivity messages, int distance, String what) throws Exception {
+        waitFor("requests before the " + what, () -> !requestInFlight());
+        TestSupport.dragFromMiddle(messages.shSwipeRefreshLayout, distance);
+        assertTrue(what + " sent no request", requestInFlight());
+        waitFor("the " + what, () -> !requestInFlight());
+    }
+
+    private static boolean requestInFlight() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -151,4 +195,24 @@
     private static String text(View root, int id) {
         return root.<TextView>findViewById(id).getText().toString();
     }
+
+    /** The welcome message is the only item in the activity's list and the only row laid out. */
+    private static void assertShowsWelcomeOnly(MessageActivity messages) {
+        assertEquals(1, messages.getList().size());
+        View row = row(messages.getRecyclerView(), 0);
+        assertEquals("系统消息", text(row, R.id.theme));
+        assertTrue(text(row, R.id.msg).startsWith("欢迎加入"));
+        assertNull("a second row is shown", holder(messages.getRecyclerView(), 1));
+    }
+
+    /** The activity's list is empty and no row is left on screen. */
+    private static void assertShowsNothing(MessageActivity messages) {
+        assertTrue(messages.getList().isEmpty());
+        assertNull("a row is still shown", holder(messages.getRecyclerView(), 0));
+    }
+
+    /** Page 1 of the user's messages, read from the server and not from the activity. */
+    private static List<MessageBean> serverMessages(String userId) throws Exception {
+        return TestSupport.<List<MessageBean>>call(s -> RetrofitMethod.getInstance().getMessage(s, userId, 1)).getData();
+    }
 }
